This reading screen is handed up to ten positions and settings by its caller and passes them back to the main screen on Back, but it leaves no trace of any of it. If an extra is missing, or holds something other than an int, it silently becomes 0. A page can then be saved wrongly, or the sixth position can be stored as -1, and nothing shows why. A failed preference write also goes unnoticed, and so do the character animation's restarts and finish. The screen should report these moments in the log so that lost or odd reading positions can be traced.

The activity reads ten values from its launching intent in onCreate, each with getIntExtra and a default of 0. That default keeps the Integer fields non-null for the unboxing in onBackPressed, which is why it is there. The cost is that a missing extra and a real 0 look the same from then on. An extra stored as a long or a string, and so of the wrong type, also comes back as the default. Anyone puzzling over a reset page number has nothing to go on, because none of this is written anywhere.

onBackPressed has the same problem. It writes the values under the keys "key1" through "Key12" and stores PageNo6 - 1 for "Key6", while passing PageNo6 unchanged as "var6". It then calls MyEditor.commit() and ignores the boolean result. A failed write means the next launch from saved preferences gets stale values, and nothing records it. The off-by-one on Key6 is deliberate, per the existing comment, but it is exactly the kind of value someone will want to see next to the extra it came from.

The text animation is the third quiet part. animateText cancels any pending chain with removeCallbacks, and characterAdder reposts itself until mIndex passes mText.length(). Neither the restart of a running chain nor the end of the chain leaves a mark. setCharacterDelay can change mDelay in the middle of a run, and the comment says it takes effect on the next character. That is another thing worth recording when the speed looks wrong.

I want diagnostics tied to these specific moments rather than blanket logging. I will import android.util.Log and add a single TAG constant with the class name. Reading the extras moves into a small private helper that still returns getIntExtra(name, 0), so every field gets exactly the value it gets today. Before returning, the helper warns when hasExtra(name) is false. It also warns when the extra is present but the value is 0 and a second read with default 1 returns 1. That case only happens when the stored value is not an int. A genuine int 0 reads back as 0 with either default, so it produces no warning. This tells apart the three cases that currently collapse into one: a real 0, a missing extra and a wrongly typed extra.

I considered checking getIntent().getExtras() as a Bundle and listing its keys, but that prints everything the caller put in. It says nothing about which of the ten keys this screen actually needs, so the per-key helper is more useful. A second private helper formats all ten values into one line. onCreate logs it at debug level once the fields are filled, and onBackPressed logs it before saving. Comparing the two lines in a log shows whether anything changed in between.

For Back, the commit call moves into a condition. A false result logs an error naming the preference file. A true result logs the stored Key6 next to the var6 that goes into the intent, so the deliberate mismatch is visible in the log rather than only in the source. The order of work does not change: stop the service, write, commit, then start MainActivity and finish. The existing comment about commit stays true. I add a sentence saying that a failed write is only logged and the extras still carry the values, since that is what the code does.

In onOptionsItemSelected, the Up branch gets a debug line saying it stops the music and returns without saving. This is the behaviour most likely to surprise someone who expected Up to behave like Back. The share item, whose id is action_settings, gets a line saying the chooser is being opened. Nothing else in those branches moves.

For the animation, animateText checks whether a chain is still pending before it resets the state. That is the case when mText is non-null and mIndex is at most mText.length(), because characterAdder only reposts under that same condition. In that case it logs the restart with the index it had reached. It then logs the new length and the delay in use, treating a null text as length 0 so that the logging itself cannot throw. A null text still fails later inside characterAdder exactly as it does now, and I leave that alone because the task is diagnostics, not guarding. In characterAdder, the branch that stops reposting gains an else that logs the number of runs and characters shown. setCharacterDelay logs the old and new delay before assigning.

Take "abc" at the default delay. Today the four runs show "", "a", "ab" and "abc" and stop silently with mIndex at 4. With the new lines, animateText logs "Animating 3 characters, 500 ms apart". The last run then logs "Text animation finished after 4 runs, 3 characters shown", because mIndex is incremented once per run starting from 0. If animateText("abcdef") is called after two runs of "abc", mIndex is 2, which is at most 3. It first logs "Restarting text animation at 2 of 3 characters" and then proceeds as before.

Now take a launch whose intent lacks "var6". Today PageNo6 becomes 0, Back stores Key6 as -1 and passes var6 as 0, and nothing explains where the -1 came from. With the new lines, onCreate warns "Launching intent has no extra var6, using 0", and Back's success line reads "Key6=-1 while var6=0". If "var6" held the long 5L instead, getIntExtra would still return 0. The warning would then say the extra is not an int, rather than that it is missing.

There are edge cases. An empty text gives one run that shows "" and leaves mIndex at 1, which is greater than 0, so the finish line reads 1 run and 0 characters. animateText on a fresh activity has a null mText, so no restart is logged. Calling getIntExtra twice for a wrongly typed extra makes the framework log its own type warning twice. That is acceptable, since it only happens in the case we are already warning about. Field names, preference keys, extra names and the Key6 arithmetic all stay exactly as they are, so the saved data and MainActivity's reading of it are unaffected.

The reader test loops over this activity together with three sibling screens. It probably runs the activities under Robolectric, which has to be checked, because plain JVM unit tests throw on android.util.Log unless default values are enabled. A test worth adding would launch the activity with an intent lacking "var6" and assert that a warning under the Lanka2 tag mentions var6, while the fields and the saved Key6 keep their current values. A second test would drive animateText with "abc" on a paused looper and assert the single finish message after four runs.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Lanka2 extends ActionBarActivity {
 
+	private static final String TAG = "Lanka2";
 	private long mDelay  = 500; //Delay in milliseconds before adding a new character to the text.
 	private CharSequence mText;
 	private int mIndex;
@@ -38,6 +40,8 @@
 				// mDelay is read on every repost, so setCharacterDelay affects the next character
 				// of a running animation.
 				mHandler.postDelayed(characterAdder, mDelay);
+			} else {
+				Log.d(TAG, "Text animation finished after " + mIndex + " runs, " + mText.length() + " characters shown");
 			}
 		}
 	};
@@ -58,17 +62,35 @@
 		super.onCreate(savedInstanceState);
 		// The positions and settings handed over by the caller, which Back saves and hands on.
 		Intent extras = getIntent();
-		// A missing extra becomes 0, so every field is non-null before Back unboxes it.
-		PageNo1 = extras.getIntExtra("var1", 0);
-		PageNo2 = extras.getIntExtra("var2", 0);
-		PageNo3 = extras.getIntExtra("var3", 0);
-		PageNo4 = extras.getIntExtra("var4", 0);
-		PageNo5 = extras.getIntExtra("var5", 0);
-		PageNo6 = extras.getIntExtra("var6", 0);
-		PageNo7 = extras.getIntExtra("var7", 0);
-		AmritPaan = extras.getIntExtra("var8", 0);
-		MusicOn = extras.getIntExtra("var10", 0);
-		Chapter = extras.getIntExtra("var12", 0);
+		// A missing extra becomes 0, so every field is non-null before Back unboxes it. Missing or
+		// non-int extras are logged, since afterwards they look the same as a real 0.
+		PageNo1 = readIntExtra(extras, "var1");
+		PageNo2 = readIntExtra(extras, "var2");
+		PageNo3 = readIntExtra(extras, "var3");
+		PageNo4 = readIntExtra(extras, "var4");
+		PageNo5 = readIntExtra(extras, "var5");
+		PageNo6 = readIntExtra(extras, "var6");
+		PageNo7 = readIntExtra(extras, "var7");
+		AmritPaan = readIntExtra(extras, "var8");
+		MusicOn = readIntExtra(extras, "var10");
+		Chapter = readIntExtra(extras, "var12");
+		Log.d(TAG, "Started with " + describePositions());
+	}
+
+	private int readIntExtra(Intent extras, String name) {
+		int value = extras.getIntExtra(name, 0);
+		if (!extras.hasExtra(name)) {
+			Log.w(TAG, "Launching intent has no extra " + name + ", using 0");
+		} else if (value == 0 && extras.getIntExtra(name, 1) == 1) {
+			Log.w(TAG, "Extra " + name + " is not an int, using 0");
+		}
+		return value;
+	}
+
+	private String describePositions() {
+		return "pages=[" + PageNo1 + ", " + PageNo2 + ", " + PageNo3 + ", " + PageNo4 + ", " + PageNo5
+				+ ", " + PageNo6 + ", " + PageNo7 + "], chapter=" + Chapter + ", amritPaan=" + AmritPaan
+				+ ", musicOn=" + MusicOn;
 	}
 
 	@Override
@@ -84,6 +106,7 @@
 		switch (item.getItemId()) {
 		    // Up returns to the existing MainActivity without extras or saving anything.
 		    case android.R.id.home:
+			Log.d(TAG, "Up pressed, stopping music and returning without saving");
 			Intent svc = new Intent(this, BackMusic.class);
 			stopService(svc);
 			Intent intent=new Intent(Lanka2.this,MainActivity.class);
@@ -94,6 +117,7 @@
 							
 		// Despite its id, this item shares a plain-text download message through a chooser.
 		case R.id.action_settings:
+			Log.d(TAG, "Opening share chooser");
 			String shareBody = "श्रीरामचरितमानस (प्रभु-स्तुति के सौजन्य से)।\n\n"+"डाउनलोड करें "+ "http://market.android.com/search?q=pname:com.mirafen.ramayana";
 			Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
@@ -111,6 +135,7 @@
 		Intent svc = new Intent(this, BackMusic.class);
 		stopService(svc);	
 
+		Log.d(TAG, "Back pressed, saving " + describePositions());
 		SharedPreferences pref = getSharedPreferences("myPrefsKey", MODE_PRIVATE); //Store preferences
 		SharedPreferences.Editor MyEditor = pref.edit();
 		// Keys are matched exactly, and this one is lowercase unlike the rest, so readers must use
@@ -127,7 +152,12 @@
 		MyEditor.putInt("Key10",MusicOn);
 		MyEditor.putInt("Key12",Chapter);
 		// commit writes synchronously before MainActivity starts, so it can read the saved values.
-		MyEditor.commit();
+		// A failed write is only logged; the values still travel in the extras below.
+		if (!MyEditor.commit()) {
+			Log.e(TAG, "Could not save reading positions to myPrefsKey");
+		} else {
+			Log.d(TAG, "Saved reading positions, Key6=" + (PageNo6 - 1) + " while var6=" + PageNo6);
+		}
 
 		Intent intent=new Intent(Lanka2.this,MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,8 +175,12 @@
 		finish();						
 	}
 	public void animateText(CharSequence text) {
+        if (mText != null && mIndex <= mText.length()) {
+            Log.d(TAG, "Restarting text animation at " + mIndex + " of " + mText.length() + " characters");
+        }
         mText = text;
         mIndex = 0;
+        Log.d(TAG, "Animating " + (text == null ? 0 : text.length()) + " characters, " + mDelay + " ms apart");
 
         ((TextView)findViewById(R.id.textView1)).setText("");
         // Cancels any chain already queued, so a restart does not run two chains that share
@@ -156,6 +190,7 @@
     }
 
 	public void setCharacterDelay(long millis) {
+        Log.d(TAG, "Character delay changed from " + mDelay + " to " + millis + " ms");
         mDelay = millis;
     }
 }
